The click tests build every ad with exactly one click tracker, and every handed-on download with exactly one entry in its track list. Nothing checks what happens when an ad or landing page carries several trackers, or none at all. That is where a tracker can be dropped, sent twice, or block the page from opening. The tests should be able to build ads with any list of click trackers, and should cover three cases: several trackers, an empty list, and a multi-entry track list. A failing count should also say which tracker path it was about.

Today the `ad(int act, String lpg)` helper always gives the ad a single click tracker, `http://t.test/click?id=__CLICK_ID__`. That placeholder is useful for seeing whether a click id got substituted. Because the helper hard-codes the list, though, no test can ask what `AdWebClient` does with an ad whose `click` list holds two entries, or holds nothing. The same narrowness shows in the handed-on download case. The intent built with action "b" passes a track list of one URL, `http://t.test/handed`, so only the single-tracker path of `AdActivity` is pinned down.

Those two gaps matter because multi-entry lists are where these trackers usually go wrong. A loop might stop after the first entry. A per-ad "already sent" flag might be checked per tracker instead of per page. An empty list might throw before the landing page opens. None of these would show with a single tracker. So the change needed is mostly in what the tests can express: a way to give an ad an arbitrary list of click trackers, and cases that use it.

I want the helper to take the trackers as a trailing varargs parameter, `ad(int act, String lpg, String... clicks)`. It builds the entity exactly as before, except that `ad.click` becomes a fresh `ArrayList` over `Arrays.asList(clicks)`. `Arrays` is already imported, so no new import is needed. The existing two-argument helper stays, with its comment about the placeholder. It now just delegates with the one placeholder tracker, so every current call keeps getting exactly the ad it gets today.

I considered changing the existing helper's signature in place instead of adding an overload. That would mean touching every call site, and it would lose the documented default tracker that the navigation test relies on when it checks `/click?id=__CLICK_ID__`. Keeping the two-argument form as the default is the smaller change and keeps that test readable.

Overload resolution needs a moment's thought. A call like `ad(2, "http://lp.test/page")` is applicable to the fixed-arity overload without varargs expansion, so Java picks that one and the ad keeps its single placeholder tracker. A call with three or more string arguments can only match the varargs overload. For an ad with no trackers, I pass `new String[0]` explicitly. That matches the varargs overload directly by its array type and makes the intent obvious. Writing `ad(2, lpg)` would silently give the default tracker instead. So the three forms give click lists of `["http://t.test/click?id=__CLICK_ID__"]`, the given entries in order, and `[]` respectively.

Next is failure messages. Each count check today is written as `assertEquals(1, hits("/i1"))`, and a failure reads like "expected:<1> but was:<2>" with no hint of which tracker misbehaved. With several trackers in one case, that gets confusing. I'll add a small `assertSentOnce(String... paths)` helper. It loops over the paths and calls `assertEquals(path, 1, hits(path))`, so the message names the path. This is the same exact-match count as before, not a looser one. The three consecutive checks for `/i1`, `/i2` and `/c1` in the bridge test become one `assertSentOnce` call. The `/handed` check in the navigation test becomes another. Neither check is weakened; both now report their path on failure.

The first new case is navigation in an ad with two trackers, `http://t.test/k1?id=__CLICK_ID__` and `http://t.test/k2`. It follows the pattern of the existing navigation test. After `onPageStarted` with `http://lp.test/next`, it waits with `Sdk.await` until both `/k1?id=__CLICK_ID__` and `/k2` appear in `backend.hits`. It then checks that AdActivity was started with that URL. A second `onPageStarted` with `http://lp.test/again` should open that page too. After `Sdk.pass(1000)`, each tracker must have been hit exactly once. This pins down two things. Every tracker in the list goes out, with the placeholder untouched as in the single-tracker case. And the "no second click" rule covers the whole list, not just its first entry.

I keep the first tracker's placeholder on purpose. The existing comment says a page starting inside the ad sends its click tracker with the placeholder as is. If that held only for the first entry, or if the second entry were mangled, this case would catch it.

I deliberately don't list the same tracker twice in the ad. The existing test shows that a repeated bridge click is deduplicated. It also shows that a second navigation sends no second click. But whether `AdWebClient` deduplicates within one list, or merely remembers that it has already fired, is probably an internal detail. Asserting on it would pin behaviour the comments don't promise.

The second new case is an ad with an empty click list. Pages and downloads should still open exactly as they do with trackers. After a page start with `http://lp.test/next`, a short `Sdk.pass(1000)` gives any asynchronous start time to happen. The next started activity must then carry that URL. A page start with `http://d.test/other.apk` must start DownloadService, as in the existing test. At the end `backend.hits` must be empty; its `toString` serves as the failure message, so any stray request is visible. Under the current helper this case cannot be written at all, because `ad()` always puts one tracker in.

The third new case widens the handed-on download. The intent is the same as before: action "b", id `1L`. The track list now has two URLs, `http://t.test/h1` and `http://t.test/h2`. `AdActivity` must still finish inside create, and both `/h1` and `/h2` must be hit exactly once. The decor view must still contain no WebView. I leave the click-id placeholder out of these URLs. Nothing says whether `AdActivity` substitutes it, so a placeholder here would test a guess.

Placement follows the file's own grouping. The two navigation cases go right after the existing navigation test, since they share its setup shape. The multi-entry track-list case goes after the landing-page stay-time test, beside the other `AdActivity`-driven case. Its anchor is the final back press and the `isFinishing` check, a sequence that occurs only once. The new helper sits right after `hits`, which it wraps.

A few things stay as they are. `setUp` still resets `Constants.click_send` and `Constants.imp_send` before each test. That matters more now, since the new cases reuse no tracker paths but still rely on starting from empty shared lists. The existing tests keep their exact ads, intents and checks. Only the form of the count checks changes, from four `assertEquals` calls to two `assertSentOnce` calls, with identical expected counts.

@@ -75,13 +75,21 @@
      * the browser.
      */
     private AdEntity ad(int act, String lpg) {
+        // The single click tracker keeps the __CLICK_ID__ placeholder, so tests can see whether it
+        // was replaced.
+        return ad(act, lpg, "http://t.test/click?id=__CLICK_ID__");
+    }
+
+    /**
+     * Like ad(act, lpg), but with the given click trackers in their order; an empty array gives an
+     * ad whose click list is empty.
+     */
+    private AdEntity ad(int act, String lpg, String... clicks) {
         AdEntity ad = new AdEntity();
         ad.res = 0;
         ad.act = act;
         ad.lpg = lpg;
-        // The single click tracker keeps the __CLICK_ID__ placeholder, so tests can see whether it
-        // was replaced.
-        ad.click = new ArrayList<String>(Collections.singletonList("http://t.test/click?id=__CLICK_ID__"));
+        ad.click = new ArrayList<String>(Arrays.asList(clicks));
         return ad;
     }
 
@@ -117,6 +125,15 @@
      */
     private long hits(String path) {
         return backend.hits.stream().filter(h -> h.equals(path)).count();
+    }
+
+    /**
+     * Fails unless every path was hit exactly once, naming the path that was not.
+     */
+    private void assertSentOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 1, hits(path));
+        }
     }
 
     @Test
@@ -129,9 +146,7 @@
         js.adWebClick("http://t.test/c1");
         js.adWebClick("http://t.test/c1");
         Sdk.pass(1500);
-        assertEquals(1, hits("/i1"));
-        assertEquals(1, hits("/i2"));
-        assertEquals(1, hits("/c1"));
+        assertSentOnce("/i1", "/i2", "/c1");
         // The repeated c1 is sent once, yet the listener hears both clicks.
         assertEquals("[click, click]", seen.toString());
         Intent landing = shadowOf(app).getNextStartedActivity();
@@ -191,8 +206,40 @@
         ActivityController<AdActivity> landing = Robolectric.buildActivity(AdActivity.class, handOn).create();
         assertTrue(landing.get().isFinishing());
         Sdk.pass(1000);
-        assertEquals(1, hits("/handed"));
+        assertSentOnce("/handed");
         assertNull(findWebView(landing.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void navigationInAnAdWithSeveralTrackersSendsEachOfThemOnce() throws Exception {
+        // Every tracker of the ad goes out with the first page that starts inside it, placeholder
+        // and all, and none of them goes out again with a later page.
+        AdEntity ad = ad(2, "http://lp.test/page", "http://t.test/k1?id=__CLICK_ID__", "http://t.test/k2");
+        AdWebClient client = new AdWebClient(activity);
+        client.setAdEntity(ad);
+        WebView view = new WebView(activity);
+        client.onPageStarted(view, "http://lp.test/next", null);
+        assertTrue(Sdk.await(() -> backend.hits.contains("/k1?id=__CLICK_ID__") && backend.hits.contains("/k2")));
+        assertEquals("http://lp.test/next", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        client.onPageStarted(view, "http://lp.test/again", null);
+        assertEquals("http://lp.test/again", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Sdk.pass(1000);
+        assertSentOnce("/k1?id=__CLICK_ID__", "/k2");
+    }
+
+    @Test
+    public void navigationInAnAdWithoutTrackersStillOpensTheLandingPage() throws Exception {
+        // An empty click list sends nothing, yet pages and downloads open as they do with trackers.
+        AdWebClient client = new AdWebClient(activity);
+        client.setAdEntity(ad(2, "http://lp.test/page", new String[0]));
+        WebView view = new WebView(activity);
+        client.onPageStarted(view, "http://lp.test/next", null);
+        Sdk.pass(1000);
+        assertEquals("http://lp.test/next", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        client.onPageStarted(view, "http://d.test/other.apk", null);
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Sdk.pass(1000);
+        assertTrue(backend.hits.toString(), backend.hits.isEmpty());
     }
 
     /**
@@ -248,6 +295,19 @@
         assertTrue(landing.get().isFinishing());
     }
 
+    @Test
+    public void aHandedOnDownloadSendsEveryTrackerInItsListOnce() throws Exception {
+        // The track list of action "b" may hold several trackers; each is sent once and still no
+        // page opens.
+        Intent handOn = new Intent(activity, AdActivity.class).putExtra("action", "b").putExtra("id", 1L)
+                .putStringArrayListExtra("track", new ArrayList<String>(Arrays.asList("http://t.test/h1", "http://t.test/h2")));
+        ActivityController<AdActivity> landing = Robolectric.buildActivity(AdActivity.class, handOn).create();
+        assertTrue(landing.get().isFinishing());
+        Sdk.pass(1000);
+        assertSentOnce("/h1", "/h2");
+        assertNull(findWebView(landing.get().getWindow().getDecorView()));
+    }
+
     /**
      * Returns the first WebView found depth-first, or null when the tree has none.
      */
